The character count on the text-editing screen can end up wrong. After several quick changes it may settle on the length of an earlier version of the text and stay there until the next change, so someone watching their length is misled about what they are going to save. The count is also never set when the screen opens; it shows only whatever the layout holds until the first change.

The count should always equal the length of the text in the field, from opening onward and straight after each change. Saving, going back and the log output should stay as they are.

The screen has one small live readout, nowSize, which is meant to follow the length of the text in miaoshuEdit. Today that number takes a long way round. On every change the watcher's onTextChanged starts a new Thread, the thread puts s.length() into a Message with what 1, and handler later writes the value into nowSize. Nothing in that chain is slow, and nothing in it keeps one change in order with the next.

The missing order is the bug. Each thread is started in sequence, but starting two threads says nothing about which one reaches handler.sendMessage first. The handler delivers messages in the order it receives them, so if an older thread is late, its message is handled last and its number is the one left in nowSize. No later step corrects it, so the wrong number stays until the text changes again.

Take a field whose text goes from "abc" to "abcd". The first change starts a thread that reads 3 and is paused before it sends. The second change starts a thread that reads 4 and sends it at once, so nowSize shows "4". Then the first thread resumes and sends 3, and nowSize ends on "3" although the field holds four characters. Clearing the field can go wrong in the same way: the text is "", yet a late message can put a non-zero length back.

There is a second weakness in the same lines. The length is not taken when onTextChanged runs; it is taken inside run(), on the background thread. The CharSequence passed in is probably the field's own live buffer, so the background thread may be reading it while the main thread is changing it. That makes the value depend on timing even before the message is sent, and text buffers of that kind are not meant to be shared between threads without care.

I considered keeping the handler and repairing the order around it. Reading the length before starting the thread would fix the unsafe read but not the late message. Tagging each message with a counter, or dropping pending messages before sending a new one, would add bookkeeping and still leave a thread that has not sent yet to be dealt with. Sending straight from the callback without a thread would restore the order, but it would only post work to the very thread already running. All of these protect a detour that has no purpose.

The watcher is called on the main thread, the same thread on which views have to be touched, and getting a length costs next to nothing. So I set nowSize directly from the watcher. Each change then finishes updating the count before the next one can begin, and there is no older value left in flight that could overwrite a newer one. With the same example, the first change puts "3" in nowSize and the second puts "4", and nothing runs afterwards to undo it.

I do this in afterTextChanged, which is empty today, and leave onTextChanged with just its log line. afterTextChanged receives the Editable once the change has been applied, which is exactly the moment the count describes. Writing to nowSize does not alter miaoshuEdit, so the callback cannot trigger itself. The log call keeps its tag and its text, so anybody reading that output gets the same line for every change.

The other gap is the start. A watcher fires only on a change, so until then nowSize shows whatever text the layout gives it. ZhiWeiActivity opens this screen with an intent that carries nothing, so the field most likely starts empty and the layout probably already shows a zero, but the number ought not to rest on that coincidence. I set the count once in onCreate, after ButterKnife.bind has filled the fields and before the watcher is attached. An empty field gives "0", and a layout that starts with three characters would give "3". Text put back later, when the system restores the screen, counts as a change and reaches the watcher.

Since two places now need the same step, I put it in one small private method that takes a CharSequence and writes its length. Both the field's getText() and the Editable given to the watcher fit that type. The length goes through String.valueOf, because setText with a bare int would be taken as a resource id; the present code avoids the same trap by appending an empty string. The displayed format therefore does not change.

With the direct update in place, the handler has nothing left to receive, so it goes, along with the Handler and Message imports. It is private, so no other class can depend on it. That also ends a smaller oddity: a thread started just before back closes the screen could still deliver a message to an activity that is already finishing. The class comment describes the background thread and the message, so it has to be rewritten to say what now happens.

A test should set the text and check nowSize at once, without letting the main looper run any pending work. Under the present code the new length cannot be there yet, because it arrives only through a later message; under the new code it must be. I would pin down the starting count on an untouched field, a run of changes such as "abc", "abcd" and then "", expecting "3", "4" and "0" after each, and that saving still delivers the full text.

@@ -1,15 +1,13 @@
 /*
- * Edits a text and hands it back to the previous screen. onCreate binds the views, shows save, and
- * adds a watcher that reports the current length to nowSize. The length travels from a short-lived
- * background thread as a Message with what 1 to handler, which updates nowSize on the thread that
- * created it. Save posts a MiaoShuEvent carrying the text on the default EventBus and closes the
- * screen, unless the text is empty; back closes without posting.
+ * Edits a text and hands it back to the previous screen. onCreate binds the views, shows save, sets
+ * nowSize to the length of the text, and adds a watcher that sets it again after every change. Both
+ * happen directly on the main thread, so nowSize never falls behind the text. Save posts a
+ * MiaoShuEvent carrying the text on the default EventBus and closes the screen, unless the text is
+ * empty; back closes without posting.
  */
 package garsarix.com.android.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,6 +49,8 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTopActivityView(this,topView);
         save.setVisibility(View.VISIBLE);
+        // The watcher only fires on a change, so the starting length is shown here.
+        showNowSize(miaoshuEdit.getText());
         miaoshuEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -59,24 +59,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Each change starts a new thread whose only work is to send the length to
-                // handler; nowSize is never set directly here.
                 Log.e("描述", "onTextChanged: "+s.length());
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        Message msg = new Message();
-                        msg.obj = s.length();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
-                }.start();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Set right here, not handed to another thread: a late update from an earlier
+                // change could otherwise overwrite the length of the current text.
+                showNowSize(editable);
             }
         });
         save.setOnClickListener(view -> {
@@ -90,17 +80,13 @@
         });
         back.setOnClickListener(view -> finish());
     }
+
     /**
-     * Created with the default constructor while the activity is built, so handleMessage runs on
-     * the main thread's looper; messages with a what other than 1 are ignored.
+     * Shows the length of the given text in nowSize. It touches a view, so it must be called on
+     * the main thread, as onCreate and the text watcher are.
      */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what==1){
-                nowSize.setText(msg.obj+"");
-            }
-        }
-    };
+    private void showNowSize(CharSequence text) {
+        // Converted to a string because setText(int) expects a resource id.
+        nowSize.setText(String.valueOf(text.length()));
+    }
 }
